When a routine covers light zones on more than one device, only the last device processed is set up properly. Every device gets a timer registered with RoutineManager, but the chosen days are put on the last timer only. That timer alone is sent, with the zones of all devices and the last hub's firmware version. The other devices keep a registered whole-week timer that is never sent. Adding a routine should give every device its own timer with the chosen days, sent for that device's zones with its own firmware version. Single-device routines should be sent as today.

The click handler ends up in addRoutine, which reads the selected zones, reduces them to a list of distinct device ids, and loops over those ids. For each device it looks up the hub, asks RoutineManager for a free slot, and builds an RTCTimer for that slot. So the loop already treats a routine as one timer per device. The trouble starts after the loop, where the code goes back to treating the routine as a single timer.

The cause is two variables declared outside the loop. Both rtcTimer and firmwareVersion are reassigned on every pass, so after the loop they hold only what the last device left there. The pendingTimers list does keep every timer, but it is used only for the calls to RoutineManager.add. The day masks and the send call both work on rtcTimer, which means they reach exactly one device.

Take zones on devices 5, 5 and 7. Suppose hub 5 has firmware version 3 and free slot 2, while hub 7 has firmware version 4 and free slot 0. Today two timers are registered: one with index 2 under device 5 and one with index 0 under device 7. Then the masks go on the index 0 timer, and send runs once with that timer, all three zones and firmware version 4. The index 2 timer is never sent.

That single call is wrong for device 5 in several ways. The slot index was found free on device 7, and nothing says that slot 0 is free on device 5. The firmware version belongs to the other hub as well. Meanwhile the timer registered for device 5 still has what wholeWeekOn and wholeWeekOff gave it, so the registered state does not match the days the user picked.

I want the per-device view to last until the end of the method. The natural unit is a device together with its hub, its free slot and the selected zones that belong to it. I put these four values in a small private class, RoutineTarget, and collect one per device during the lookup loop. Nothing that belongs to one device then has to survive in a shared variable.

The zones have to be split by device, so the hand-written search for distinct ids becomes a groupBy on deviceId after filterNotNull. The standard groupBy keeps keys in the order in which they first appear, so 5, 5 and 7 still give 5 before 7, and null zones are still skipped. The result also holds each device's zones, which the send step needs. With the ids as map keys, the SparseArray of slot indexes has no purpose, because its value was only put in and read straight back.

A smaller fix would be to loop over pendingTimers at the end and send each timer with the full zone list. I reject that, because each send would still name zones on devices for which the timer's slot was not chosen. In the example, both timers would be sent with all three zones, which is probably worse than today. Narrowing the zones to the timer's own device is what makes several sends safe to combine.

The masks should be part of building a timer, not a step after registration. I move the builder chain into buildTimer, which applies daysOfWeekOffMask and daysOfWeekOnMask before it returns. RoutineManager.add then receives a finished timer for every device. For a single device this is the one difference in order: today the timer is added first and masked afterwards, whereas the masks will already be there when add is called.

I also separate the lookups from the building. findByIdSuspended can suspend, and the present loop reads the routine type and name again after each lookup, so a change in the activity in between could give two devices different settings. If all targets are collected first and the timers are built afterwards in a loop without suspension, every device gets the same type, name and days. The start and end times are still read once before the lookups. The zone list is now fixed at that point too, whereas today the send call reads it after the lookups.

The failure path keeps its meaning. If any device has no free slot, findEmptyIndex yields -1 and the return leaves addRoutine. The Kotlin forEach on a map is inline, just like the one on a list, so both the suspending lookup and that return stay legal inside the lambda. No timer has been built at that point, and none has been registered or sent.

Missing choices also behave as they do now. If the activity has no routine type or routine id, buildTimer returns null, no pending timer is stored, and neither add nor send is called. The dialog is still shown for the used hubs, as it is today. If daysOfTheWeekRTCTimer is null, no masks are set and the timer stays on the whole week.

The order of the visible steps stays the same: register all timers, show AcknowledgedDialog for all used hubs, then send. Since that dialog is given the whole hub list, it probably expects an answer from each hub, and today the hubs before the last one have no timer of their own on the way. What still has to be checked is that RoutineManager.send and the DataModelSender behind it accept several calls in quick succession. I pass the same timer for both of its first arguments, as the current call does.

For the example, the new lines register the index 2 timer under device 5 and the index 0 timer under device 7, both already masked. They then send twice: the index 2 timer with the two zones of device 5 and firmware version 3, followed by the index 0 timer with the one zone of device 7 and firmware version 4. With zones on device 7 only, there is still one send, with the index 0 timer, that device's zones and firmware version 4.

A test should pin down the two-device case by checking the timer, zones and firmware version of each send, and by checking that the masks are already set when add is called. A second case should give the last device no free slot and expect no add and no send at all. A third should leave the routine type null and expect the dialog without a send. ManageRoutineActivity implements AddRoutineInterface and calls setButtonEnabled, and neither of those has to change, so the activity needs no adjustment.

@@ -1,15 +1,14 @@
 /*
  * Fragment whose button builds and sends a routine timer for the light zones selected in the
  * hosting ManageRoutineActivity. It reads the times, routine type, name and day masks from that
- * activity. Each distinct device behind the zones gets a free slot index and a timer, and all
- * timers are registered with the active garden's RoutineManager. Only the last built timer gets
- * the day masks and is sent. The host must implement AddRoutineInterface by onStart and toggles
- * the button through setButtonEnabled.
+ * activity. Each distinct device behind the zones gets a free slot index and a timer that carries
+ * the day masks. All timers are registered with the active garden's RoutineManager, and then each
+ * timer is sent for the zones of its own device. The host must implement AddRoutineInterface by
+ * onStart and toggles the button through setButtonEnabled.
  */
 package nl.zenrivex.inliteapp.presentation.ui.routine
 
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +55,17 @@
         fun toggleLightZone(lightZone: LightZone, on: Boolean)
     }
 
+    /**
+     * One device taking part in the routine being added: its hub, the free slot found on it and
+     * the selected zones that belong to it.
+     */
+    private class RoutineTarget(
+        val deviceId: Int,
+        val hub: SmartHub,
+        val index: Byte,
+        val lightZones: List<LightZone>
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +85,10 @@
         return binding.root
     }
 
+    /**
+     * Builds one timer per distinct device behind the selected zones, registers them all and sends
+     * each one for its own device. When any device has no free slot, nothing is registered or sent.
+     */
     private suspend fun addRoutine() {
         val gardenId = smartGardenRepository.activeGardenId
 
@@ -98,36 +112,24 @@
         val lightZones = selectedActivity.selectedLightZones ?: return
         if (lightZones.isEmpty()) return
 
-        // Keeps the first-seen order and skips null zones, so zones on devices 5, 5 and 7 give [5,
-        // 7].
-        val uniqueDeviceIds = ArrayList<Int>()
-        lightZones.forEach {
-            if (!uniqueDeviceIds.contains(it?.deviceId) && it != null) {
-                uniqueDeviceIds.add(it.deviceId)
-            }
-        }
-
-        val routineIndexes = SparseArray<Byte>()
+        // Keeps the first-seen order of the devices and skips null zones, so zones on devices 5, 5
+        // and 7 give two zones for device 5, followed by one zone for device 7.
+        val zonesByDeviceId = lightZones.filterNotNull().groupBy { it.deviceId }
+
         val startTime = selectedActivity.startTime
         val endTime = selectedActivity.endTime
-        var rtcTimer: RTCTimer? = null
 
         // Get a list of unique hubs. Used for displaying dialog to user.
-        val usedHubs = ArrayList<SmartHub>(uniqueDeviceIds.size)
-        var firmwareVersion = -1
-        val pendingTimers = ArrayList<Pair<Int, RTCTimer>>(uniqueDeviceIds.size)
+        val usedHubs = ArrayList<SmartHub>(zonesByDeviceId.size)
+        val targets = ArrayList<RoutineTarget>(zonesByDeviceId.size)
 
         // If the lookup finds nothing or its concrete value is not a SmartHub, the cast throws and
         // the coroutine fails.
-        uniqueDeviceIds.forEach { deviceId ->
+        zonesByDeviceId.forEach { (deviceId, deviceZones) ->
             val hub = deviceInfoEventRepository.findByIdSuspended(
                     smartGardenRepository.activeGardenId,
                     deviceId
                 )?.concrete as SmartHub
-
-            // Overwritten on each pass, so the final send uses the firmware version of the last
-            // hub processed.
-            firmwareVersion = hub.firmwareVersion
 
             // A byte value of -1 marks a device with no free routine slot.
             val emptyIndex = RoutineManager.getBy(gardenId)
@@ -135,57 +137,69 @@
             // Because forEach is inline, this return leaves addRoutine itself: no dialog is shown
             // and nothing is sent, and no timers have been added to RoutineManager yet.
             if (emptyIndex == (-1).toByte()) return
-            routineIndexes.put(deviceId, emptyIndex)
             usedHubs.add(hub)
-
-            val index = routineIndexes.get(deviceId)
-            // Stays null when the activity has no routine type or routine id, so that device gets
-            // no pending timer. The variable is reassigned on every pass and ends holding the last
-            // device's timer.
-            rtcTimer = selectedActivity.routineType?.routineId?.let { routineId ->
-                RTCTimer.Builder().index(
-                        index
-                    )
-                    .name(selectedActivity.newRoutineName)
-                    .wholeWeekOn()
-                    .wholeWeekOff()
-                    .setTime(
-                        routineId,
-                        startTime,
-                        endTime
-                    )
-                    .activate()
-                    .build()
+            targets.add(RoutineTarget(deviceId, hub, emptyIndex, deviceZones))
+        }
+
+        // All lookups are done here and nothing suspends between the builds, so every device gets
+        // the same routine type, name and days. A device without a timer is left out.
+        val pendingTimers = ArrayList<Pair<RoutineTarget, RTCTimer>>(targets.size)
+        targets.forEach { target ->
+            buildTimer(selectedActivity, target.index, startTime, endTime)?.let { timer ->
+                pendingTimers.add(target to timer)
             }
-
-            rtcTimer?.let { timer ->
-                pendingTimers.add(deviceId to timer)
-            }
-        }
-
-        pendingTimers.forEach { (pendingDeviceId, timer) ->
-            RoutineManager.getBy(gardenId).add(pendingDeviceId, timer)
+        }
+
+        pendingTimers.forEach { (target, timer) ->
+            RoutineManager.getBy(gardenId).add(target.deviceId, timer)
         }
 
         // Show dialog to the user for the used hubs.
         AcknowledgedDialog(selectedActivity, usedHubs, true).show()
 
-        // The masks go only on the last built timer, and only after it has been added to
-        // RoutineManager. For devices [5, 7], two timers are registered, but only device 7's timer
-        // gets the masks. It is sent with every non-null selected zone and device 7's firmware
-        // version.
-        rtcTimer?.let { timer ->
-            selectedActivity.daysOfTheWeekRTCTimer?.let { daysOfTheWeekRTCTimer ->
-                timer.setDaysOffMask(daysOfTheWeekRTCTimer.daysOfWeekOffMask)
-            }
-            selectedActivity.daysOfTheWeekRTCTimer?.let { daysOfTheWeekRTCTimer ->
-                timer.setDaysOnMask(daysOfTheWeekRTCTimer.daysOfWeekOnMask)
-            }
-
+        // A slot index is only known to be free on the device it was looked up for, so each timer
+        // goes out with the zones and the firmware version of its own device. For devices [5, 7],
+        // this sends two timers.
+        pendingTimers.forEach { (target, timer) ->
             RoutineManager.getBy(gardenId)
-                .send(timer, timer, lightZones.filterNotNull(), dataModelSender, firmwareVersion)
-        }
-
+                .send(
+                    timer,
+                    timer,
+                    target.lightZones,
+                    dataModelSender,
+                    target.hub.firmwareVersion
+                )
+        }
+
+    }
+
+    /**
+     * Builds the activated timer for one slot from the choices made in the host activity. Returns
+     * null when the host has no routine type or routine id. Without a days-of-the-week timer in the
+     * host, the timer stays on the whole week.
+     */
+    private fun buildTimer(
+        host: ManageRoutineActivity,
+        index: Byte,
+        startTime: LocalTimeHelper,
+        endTime: LocalTimeHelper
+    ): RTCTimer? {
+        val routineId = host.routineType?.routineId ?: return null
+        val timer = RTCTimer.Builder()
+            .index(index)
+            .name(host.newRoutineName)
+            .wholeWeekOn()
+            .wholeWeekOff()
+            .setTime(routineId, startTime, endTime)
+            .activate()
+            .build()
+
+        host.daysOfTheWeekRTCTimer?.let { daysOfTheWeekRTCTimer ->
+            timer.setDaysOffMask(daysOfTheWeekRTCTimer.daysOfWeekOffMask)
+            timer.setDaysOnMask(daysOfTheWeekRTCTimer.daysOfWeekOnMask)
+        }
+
+        return timer
     }
 
     override fun onStart() {
